The channel filter tags let a user pick only one category at a time. Tapping a second tag silently drops the first, so nobody can filter by two channels at once. Screens that host this view should be able to opt in to multiple selection: a tap then checks or clears just that tag, the other choices stay, and all checked tags sit at the front in their usual order. In compact mode, several preselected tags should lead the row together and all start cleared after a reset. Screens that do not opt in must behave exactly as today.

The single-choice behaviour comes from how a tap is handled. onChannelItemClick empties dataList, refills it with a deep copy of originalData, and then, if the tapped item was not checked, checks its copy and moves it to the front. Whatever the user had chosen earlier lived only in the flags of the old dataList items, and those are thrown away before anything reads them.

Take three unchecked originals A, B and C. Today a tap on A gives A checked, B, C. A following tap on C starts again from the unchecked originals and gives C checked, A, B. A is lost, and exactly one item is checked. With multiple selection on, the second tap should give A checked, C checked, B, and a third tap on A should give C checked, A, B.

I want this as an opt-in flag that defaults to off, next to isAll, with a plain setter like the existing one. LocalChannelCategoryLayout and LocalChannelFilterLayout both build on this view and neither asks for multiple choice today, so changing the default would alter what their users get. With the flag off, the click path has to reach the same condition on item.isChecked() and the same loop after it as it does now.

For the tap itself, I take a snapshot of dataList before it is cleared. The rebuild from originalData stays, because the class relies on it to keep the reference items untouched by clicks and because it restores the original order. After the rebuild, the multi-select branch copies each earlier flag back by id and inverts the tapped one. The snapshot is a shallow list, which is enough: clearing dataList does not touch the item objects, so their flags are still readable.

The alternative is to flip the flag on the tapped item in place and skip the rebuild. That is shorter, but an item moved to the front would then never find its way back to its original position once cleared, and the row would drift with every tap. Rebuilding first and then gathering the checked items at the front gives an order that depends only on the original order and the current choices, not on the sequence of taps.

Clearing needs care. In the present single mode, tapping a checked item only clears it if originalData does not have it checked, as the method's comment says. In multi-select mode I set the tapped copy explicitly to the opposite of item.isChecked(), so a tag that is checked in originalData can still be cleared, and it stays cleared on the next tap because the flag is carried over from the snapshot. An item whose id is absent from the snapshot simply keeps the flag it has in originalData. I compare ids with the same operator the existing loop uses.

Moving checked items to the front cannot reuse the current remove-and-insert inside a for-each, since that is only safe because it breaks after the first match. I walk by index instead: each checked item is removed at its position and inserted at the running count of checked items so far. That count never exceeds the current index, so nothing is skipped or visited twice, and the relative order of both groups is kept.

setOriData also assumes one choice. It unchecks only the first checked original and moves only the first checked copy. For A, B checked, C, D checked it shows B, A, C, D, with D left behind at the end and still checked in originalData, so a reset would bring D back as checked. With the flag on, every checked original is unchecked and the row becomes B, D, A, C with both leading; a reset then starts with nothing checked. Because originalData is the caller's list by reference, more of the caller's items lose their flag than before, but the same thing already happens to the first one.

The flag is read when data arrives as well as on each tap, so its comment should say to set it first, as the comment on isAll does. The comment on setOriData limits this preparation to compact mode, and I leave that as it is: in full mode a reset still follows whatever flags the supplied list carries. The header comment says each click checks at most the clicked item, which stops being true with the flag on, so it needs the exception spelled out.

A test should pin the default first: A then C leaves only C checked, in the order C, A, B. With the flag on, it should cover A then C, then A again, clearing a tag that originalData has checked, and the compact case with B and D preselected, including the order and the unchecked originals. It is also worth checking that taps leave the originalData flags alone in both modes.

@@ -2,7 +2,8 @@
  * Lays out channel category tags and keeps two lists: originalData, the reference list, and the
  * inherited dataList, which is displayed and changed. Item clicks and refreshList rebuild dataList
  * from a deep copy of originalData, so clicks never change the reference items and each click
- * checks at most the clicked item beyond what originalData already has checked. The isAll flag
+ * checks at most the clicked item beyond what originalData already has checked, unless multiSelect
+ * is on: then earlier choices are kept and the clicked item is toggled. The isAll flag
  * picks between a compact mode, with smaller text and an extra trailing view, and a full mode
  * without that view. Selection changes are reported to the MedicalListView through hideLoading.
  */
@@ -36,6 +37,11 @@
      * Set this before data arrives, since setOriData, the width methods and binding all read it.
      */
     private boolean isAll = false;
+
+    /**
+     * Lets several items be checked at once. Set this before data arrives, since setOriData reads it.
+     */
+    private boolean multiSelect = false;
     private MedicalListView categoryListener;
 
     /**
@@ -149,13 +155,50 @@
     }
 
     /**
+     * Carries the checked flags of the previous items over to the rebuilt dataList, with the
+     * clicked item inverted. This also clears an item that originalData has checked.
+     */
+    private void applyToggledSelection(List<ChannelCategory.DestinationItem> previous, ChannelCategory.DestinationItem clicked) {
+        for (ChannelCategory.DestinationItem cItem : dataList) {
+            if (cItem.getId() == clicked.getId()) {
+                cItem.setChecked(!clicked.isChecked());
+                continue;
+            }
+            for (ChannelCategory.DestinationItem oldItem : previous) {
+                if (oldItem.getId() == cItem.getId()) {
+                    cItem.setChecked(oldItem.isChecked());
+                    break;
+                }
+            }
+        }
+        moveCheckedToFront();
+    }
+
+    /**
+     * Keeps the relative order within the checked items and within the unchecked ones.
+     */
+    private void moveCheckedToFront() {
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                dataList.add(checkedCount, dataList.remove(i));
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
      * Starting from a fresh copy drops any earlier click selection, so tapping an already checked
-     * item clears it unless originalData itself has that item checked.
+     * item clears it unless originalData itself has that item checked. In multi-select mode the
+     * earlier selection is put back and only the tapped item changes.
      */
     private void onChannelItemClick(ChannelCategory.DestinationItem item, View v) {
+        List<ChannelCategory.DestinationItem> previous = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(ListUtils.deepCopyList(originalData));  //先拼成原始数据
-        if (!item.isChecked()) {
+        if (multiSelect) {
+            applyToggledSelection(previous, item);
+        } else if (!item.isChecked()) {
             // Breaking right after remove and add stops the for-each from iterating over the
             // changed list, which would throw ConcurrentModificationException.
             for (ChannelCategory.DestinationItem cItem : dataList) {
@@ -227,11 +270,15 @@
         this.isAll = isAll;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     /**
      * A null or empty list is ignored and the earlier data is kept. In compact mode dataList is
      * copied first, then the first checked original item is unchecked while its copy stays checked
      * and moves to the front. For example, [A, B checked, C] shows as [B checked, A, C], and later
-     * resets start from an unchecked B.
+     * resets start from an unchecked B. With multiSelect on, this applies to every checked item.
      */
     public void setOriData(List<ChannelCategory.DestinationItem> list) {
         if (list != null && list.size() > 0) {
@@ -244,7 +291,9 @@
             for (ChannelCategory.DestinationItem cItem : originalData) {
                 if (cItem.isChecked()) {
                     cItem.setChecked(false);
-                    break;
+                    if (!multiSelect) {
+                        break;
+                    }
                 }
             }
 
@@ -255,6 +304,9 @@
                     break;
                 }
             }
+            if (multiSelect) {
+                moveCheckedToFront();
+            }
 
             refreshViews();
         }
